When a request reports failure through ICallBack, ICallBackResult or ICallBackLogin, the contract itself leaves no trace in the device log. Whether anything is written depends on each implementer, so a failed store query or login can be hard to tell apart from a request that never answered.

Callers should be able to wrap such a callback, under a name of their choosing, as InterfaceManage.LoggedCallBack, LoggedCallBackResult or LoggedCallBackLogin. Each failure is then logged as a warning with that name, the contract, the message and, for login, the error code. Successful results must not be logged. Callbacks that are not wrapped behave as today.

These contracts are pure declarations. onCallBackFailure and onCallBackResultFailure each take one String, and onLoginFailure takes an int and a String. Nothing in them records that a failure passed through, so the only evidence is whatever the implementer does with the text. If an implementer shows a short toast or ignores the argument, the log has nothing to say about which request failed or why.

The need is sharpest where one class receives several outcomes. AuctionDetailPresenter has both onCallBackFailure and onCallBackResultFailure, each taking only a message, and LoginSelectRoleActivity hands an anonymous ICallBack to requestStores. In both cases a bare string does not say where it came from. A useful line therefore needs three things: a name for the request, the contract it arrived on, and the text itself.

The first idea the file suggests is to put logging into the interfaces as default methods. That does not work for this purpose. Every implementer must already supply the failure method, and its override replaces a default body entirely, so the logging would never run. It would also depend on the build's Java level, which I would have to check. A class nested in an interface has no such requirement and fits how callers already refer to these types through InterfaceManage.

So I go for small wrapping classes. LoggedCallBack implements ICallBack and holds another ICallBack of the same type parameter; LoggedCallBackResult and LoggedCallBackLogin do the same for their contracts. Because each one is itself the contract, it can be passed wherever the plain callback goes today, and the receiving code does not need to know. The type parameter carries through, so a callback for a list of stores stays a callback for a list of stores.

I keep the three wrappers separate instead of building one class that implements everything. A single class would need a target for each contract, most of them unused, and the login failure has a different signature anyway. The repetition is a few lines of delegation, which is easy to read. What must not drift apart is the wording and the tag, so that part goes into one helper, FailureLog, which all three call.

Take a failure on ICallBack with the text "timeout". At present the implementer gets "timeout" and nothing is logged by the contract. With new LoggedCallBack built with the source "requestStores", the log gets a warning under the tag InterfaceManage reading "requestStores: ICallBack failed: timeout", and then the wrapped callback gets "timeout" exactly as before.

For login, take the code 1001 with the message "expired". The number is the more dependable half of that pair, since a message may be reworded, so it belongs in the line. With the source "login" the warning reads "login: ICallBackLogin failed: code 1001, expired". The wrapped callback still receives 1001 and "expired" as two separate arguments; the joined text exists only for the log.

The order inside each failure method matters. The warning is written first and the target is called afterwards. If the target throws while handling the failure, for instance because its screen has gone, the reason for the failure is already in the log ahead of the stack trace. The exception itself travels on untouched, because the wrapper catches nothing. Swallowing it would turn a diagnostic aid into a change of behaviour.

Success is forwarded silently, and I do that on purpose. The result is a T, so its text form could be anything from a bare object identity to a long list, and for login it may well hold account data. None of that belongs in a device log. The failure message is a different matter: it is the one piece of information that is otherwise lost. I choose the warning level because a refused login or a failed query is something the application expects to handle, not a fault in the program.

A null message needs no special handling. String concatenation writes it as "null", so the line reads "requestStores: ICallBack failed: null", which is itself worth knowing, and the target still receives null. A null target is not checked at construction. It fails when an outcome is delivered, and on the failure path the warning is out before that happens. I am content with this, since wrapping nothing is a programming mistake and not a state to support.

Existing callers are unaffected. No method is added to any contract, so every class that implements one still satisfies it, and no request starts logging until someone wraps its callback. The remaining contracts, such as ICallBackCode, keep their present form; the same pattern can be applied when one of them needs it. The introductory comment does have to change, though, because it says that every member is a nested interface, and that stops being true once classes live beside them. The rule about public and static still holds for nested types in general.

A test should pin down the delegation more than the wording. For each wrapper, a recording target should see a success exactly once with the same result object and no warning, and a failure exactly once with the same arguments. For login, the code must arrive as the same int. One further test should let the target throw and check that the warning has been written and that the exception escapes. Since android.util.Log does nothing useful in a plain JVM test, these probably need a shadowed or stubbed Log, and which of the two the project prefers still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Groups the callback and listener contracts that callers implement to receive results from other
  * code. Many of them pair a success method with a failure method, and the rest have a single
- * method that delivers views, clicks, lists or other data. Every member is a nested interface,
- * which makes it implicitly public and static, so implementers refer to it as InterfaceManage.Name
- * without any instance of the outer interface.
+ * method that delivers views, clicks, lists or other data. The Logged classes wrap a callback and
+ * write its failures to the log before passing them on. Every member is a nested type, which makes
+ * it implicitly public and static, so other code refers to it as InterfaceManage.Name without any
+ * instance of the outer interface.
  */
 package com.velvimex.openplatform.publicbusiness.interfaces;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.velvimex.cypcloudcheck.checks.bean.CarValuationStatusBean;
@@ -26,6 +28,20 @@
 public interface InterfaceManage {
 
     /**
+     * Keeps the tag and the wording of the failure warnings the same for all Logged classes.
+     */
+    final class FailureLog {
+        private static final String TAG = "InterfaceManage";
+
+        private FailureLog() {
+        }
+
+        static void write(String source, String contract, String detail) {
+            Log.w(TAG, source + ": " + contract + " failed: " + detail);
+        }
+    }
+
+    /**
      * Receives only the nested DataBean of the report bean, and on failure only a plain string
      * with no exception.
      */
@@ -71,11 +87,57 @@
         void onCallBackFailure(String error);
     }
 
+    /**
+     * Passes both outcomes on unchanged and logs a failure first, under the given source name.
+     * Results are never logged, because they may hold user data.
+     */
+    final class LoggedCallBack<T> implements ICallBack<T> {
+        private final String source;
+        private final ICallBack<T> target;
+
+        public LoggedCallBack(String source, ICallBack<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBackSuccess(T result) {
+            target.onCallBackSuccess(result);
+        }
+
+        @Override
+        public void onCallBackFailure(String error) {
+            FailureLog.write(source, "ICallBack", error);
+            target.onCallBackFailure(error);
+        }
+    }
+
 
     interface ICallBackResult<T> {
         void onCallBackResultSuccess(T result);
 
         void onCallBackResultFailure(String error);
+    }
+
+    final class LoggedCallBackResult<T> implements ICallBackResult<T> {
+        private final String source;
+        private final ICallBackResult<T> target;
+
+        public LoggedCallBackResult(String source, ICallBackResult<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBackResultSuccess(T result) {
+            target.onCallBackResultSuccess(result);
+        }
+
+        @Override
+        public void onCallBackResultFailure(String error) {
+            FailureLog.write(source, "ICallBackResult", error);
+            target.onCallBackResultFailure(error);
+        }
     }
 
     interface ICallBackCode<T> {
@@ -187,4 +249,25 @@
          */
         void onLoginFailure(int errorCode, String errorMsg);
     }
+
+    final class LoggedCallBackLogin<T> implements ICallBackLogin<T> {
+        private final String source;
+        private final ICallBackLogin<T> target;
+
+        public LoggedCallBackLogin(String source, ICallBackLogin<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoginSuccess(T result) {
+            target.onLoginSuccess(result);
+        }
+
+        @Override
+        public void onLoginFailure(int errorCode, String errorMsg) {
+            FailureLog.write(source, "ICallBackLogin", "code " + errorCode + ", " + errorMsg);
+            target.onLoginFailure(errorCode, errorMsg);
+        }
+    }
 }
